The list's scrollbar only responds to dragging the thumb. Clicking the strip above or below the thumb does nothing, and the strip is not drawn, so it looks like empty space. Long lists have to be dragged or wheel-scrolled a row at a time. Clicking the track should page the list up or down by one visible screen, and the track should be visible.

Right now onClick checks for a left click inside the thumb rectangle. That check uses scrollbarX, scrollbarY, scrollbarWidth and scrollbarHeight, and if it matches it starts a drag. Any other click falls through to the button loop. While the list can scroll, render narrows every button to getWidth() - 2 - 6 starting at x + 1, and drawScrollbar places scrollbarX at x + getWidth() - 1 - 6. The buttons therefore end exactly where the scrollbar column begins. A click in that column but outside the thumb hits no button and no thumb, and it is silently dropped. drawScrollbar also draws only the thumb, over the black inner background, so nothing shows that the column is part of the control.

The wanted behaviour is the usual one for scrollbars: a left click in the track above the thumb scrolls up one page, and a click below it scrolls down one page. I add that as a branch between the thumb check and the button selection. It fires on the same horizontal bounds as the thumb, inside the inner height from lastY + 1 to lastY + 1 + displayRegionHeight. Because the thumb branch runs first, any click that reaches this branch lies off the thumb, so comparing y with scrollbarY is enough to choose the direction. One page is the inner height expressed as a fraction of the overflow, displayRegionHeight / (scrollableHeight - displayRegionHeight). I pass it through the existing scroll method, which already clamps to 0..1 and resets to 0 when the list cannot scroll. I considered jumping the thumb to the click point. But the drag code already treats scrollAmount as relative motion, and paging by whole screens matches the usual scrollbar behaviour described above. To make the track discoverable, drawScrollbar draws a dark rectangle the full inner height of the column before the thumb, in the same tessellator batch and with the same setColorRGBA_I and drawRectangle pattern.

Edge cases: the thumb bounds stay 0 until the list has been drawn while scrollable. Before that scrollbarWidth is 0, so the new branch cannot fire, just like the thumb branch. The branch requires canScroll and button == 0, so right clicks still go to the button loop as before, which finds nothing in that column. Selection, the close-on-select path and mouseMovedOrUp are untouched. The class comment says onClick either drags or selects, so I mend it to mention paging.

Take height 82 with 10 buttons, as in the constructor example. The inner height is 80 and the content is 200, so the overflow is 120. The thumb is (int)(80/200 × 80) = 32 px tall and sits from y + 1 to y + 33 at scrollAmount 0. A left click at y + 60 in the scrollbar column does nothing today. With the new branch, page is 80/120 ≈ 0.667, scrollAmount becomes about 0.667 and getScrollPixels gives 80, exactly one screen. A second click below the thumb clamps to 1, which is 120 px. A click above the thumb from there brings it back to about 0.333, roughly 40 px.

A test should pin down the following. A track click below the thumb raises scrollAmount by the page fraction, and one above lowers it. Both clamp at the ends. A click on the thumb still starts a drag. Clicks in the track never change selectedItem.

@@ -2,8 +2,8 @@
  * A scrollable single-selection list of 20 px buttons, with optional per-button tooltips; its
  * output is the index of the selected button. render stores the list's position, applies
  * mouse-wheel scrolling and draws the frame and scrollbar. It then draws the buttons clipped to
- * the inner area and shifted by the scroll. onClick either starts a scrollbar drag or selects a
- * button, and mouseMovedOrUp ends the drag.
+ * the inner area and shifted by the scroll. onClick starts a drag on the scrollbar thumb, pages the
+ * list on a click in the scrollbar track, or selects a button, and mouseMovedOrUp ends the drag.
  */
 package net.minecraft.client.gui.popup;
 
@@ -190,6 +190,10 @@
 			this.isScrolling = true;
 			this.previousScrollAmount = this.scrollAmount;
 			this.clickY = y;
+		} else if (canScroll && button == 0 && x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth && y >= this.lastY + 1 && y < this.lastY + 1 + displayRegionHeight) {
+			// A left click on the track above or below the thumb pages the list by one inner height.
+			float page = (float) displayRegionHeight / (scrollableHeight - displayRegionHeight);
+			this.scroll(y < this.scrollbarY ? -page : page);
 		} else {
 			if (this.mouseInRegion(this.lastX, this.lastY, x, y)) {
 				for (ButtonElement b : this.buttons) {
@@ -277,6 +281,10 @@
 		Tessellator t = Tessellator.instance;
 		t.startDrawingQuads();
 
+		// Draw dark track along the full inner height, showing where a click pages the list
+		t.setColorRGBA_I(2105376, 255);
+		t.drawRectangle(this.scrollbarX, y + 1, this.scrollbarWidth, displayRegionHeight);
+
 		// Draw gray "shadow" part of scrollbar
 		t.setColorRGBA_I(8421504, 255);
 		t.drawRectangle(this.scrollbarX, this.scrollbarY, this.scrollbarWidth, this.scrollbarHeight);
